Every response that carries cookies makes the cookie jar clear its preferences and write back every host, even when the server only resends the same cookies with a later expiry. This happens on the response path while the jar's lock is held. Saving should cost nothing when the stored data would not change, and otherwise touch only the responding host. Requests and restored sessions must behave as before.

saveFromResponse merges the received cookies into cookieStore for url.host and then always calls saveCookies(). That function starts with prefs.edit().clear(), builds a string for every cookie of every host, puts one set per host and applies. The cost therefore follows the size of the whole map instead of what the response changed. The method is synchronized, so anything else that needs the same lock waits while the strings are built, and each apply() after a clear also schedules a write of the preferences file.

Much of this work yields data identical to what is already there. A stored string holds only name, value, domain and path, so a server that renews a cookie's expiry on each response changes nothing on disk. Suppose a host holds sessionid=abc and csrftoken=t1, and a response sends csrftoken=t1 again with a later expiry. Today the preferences are cleared and all hosts are rewritten. With the change, the string sets before and after the merge are equal, so no editor is opened. If the response sends csrftoken=t2 instead, the sets differ and a single putStringSet stores the new set for that host.

I compare the stored strings and not the Cookie lists, because Cookie equality includes the expiry, and the lists would differ in exactly the renewal case I want to skip. The merged list still goes into cookieStore unconditionally, so the renewed expiry takes effect in memory at once. This matters because the sync service asks the jar for csrfToken and hasSessionCookie. Comparing sets also ignores order, which is right because a string set promises none: a cookie that merely moves to the end of the list causes no write.

Dropping clear() is the part that needs care. It exists to remove hosts that have left the map, but saveFromResponse only ever assigns an entry, and clearCookies, the one way to empty the map, has to empty the preferences as well. An expired cookie that the merge drops still makes the sets differ, so it disappears from storage, and a host whose last cookie goes still gets an empty set as today. One small difference remains: a preferences entry with no counterpart in the map, probably only one that could not be parsed on load, is no longer swept away by the next save. The comparison also assumes that this jar is the only writer of these preferences, which still has to be checked.

A test should pin down that a response changing only the expiry leaves the preferences untouched while loadForRequest returns the renewed cookie. It should also cover a changed value updating its own host and leaving another host's set alone, and an expired cookie being removed from the stored set. The comments that describe a full rewrite become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps OkHttp cookies in memory, keyed by request host, and mirrors them to private
  * SharedPreferences. Construction reloads what was stored. Each response merges its cookies and
- * rewrites the whole store. Request, CSRF and session lookups read only the map, under the same
+ * rewrites its host's entry if the stored strings change. Request, CSRF and session lookups read
+ * only the map, under the same
  * lock as writes. Stored strings keep only name, value, domain and path, so reloaded cookies carry
  * the builder's default expiry.
  */
@@ -28,14 +29,17 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        val current = cookieStore[url.host].orEmpty()
+        val host = url.host
+        val current = cookieStore[host].orEmpty()
         // The merge also drops any stored cookie that has already expired.
-        cookieStore[url.host] = mergeSessionCookies(
-            current,
-            cookies
-        )
-        // This persists after every merge, so the preferences always mirror the whole map.
-        saveCookies()
+        val merged = mergeSessionCookies(current, cookies)
+        cookieStore[host] = merged
+        // The stored strings leave out the expiry, so a response that only renews it needs no
+        // write.
+        val stored = storedStrings(merged)
+        if (stored != storedStrings(current)) {
+            saveCookies(host, stored)
+        }
     }
 
     @Synchronized
@@ -60,17 +64,16 @@
             .any { it.name == "sessionid" && it.expiresAt > System.currentTimeMillis() }
     }
 
-    private fun saveCookies() {
-        // Clearing first removes hosts that are no longer in the map before every remaining host
-        // is rewritten.
-        val editor = prefs.edit().clear()
-        for ((host, cookies) in cookieStore) {
-            val cookieStrings = cookies.map { cookie ->
-                "${cookie.name}=${cookie.value};domain=${cookie.domain};path=${cookie.path}"
-            }
-            editor.putStringSet(host, cookieStrings.toSet())
-        }
-        editor.apply()
+    private fun saveCookies(host: String, stored: Set<String>) {
+        // Hosts leave the map only through clearCookies, which empties the preferences as well, so
+        // the entries of other hosts are already up to date.
+        prefs.edit().putStringSet(host, stored).apply()
+    }
+
+    private fun storedStrings(cookies: List<Cookie>): Set<String> {
+        return cookies.map { cookie ->
+            "${cookie.name}=${cookie.value};domain=${cookie.domain};path=${cookie.path}"
+        }.toSet()
     }
 
     private fun loadCookies() {
